The receivable-balance search criteria can only be managed one field at a time. Clearing a group selection takes two separate calls, and forgetting one leaves a group name that no longer matches the id sent with the query. Nothing can tell a screen whether a group, customer, salesperson or department filter is actually in effect. There is also no way to put the whole set of criteria back to its starting values on the same object. The criteria should support setting and clearing a group in one step, and report whether any narrowing filter is active. It should also be possible to clear those filters, or restore every default, without replacing the object.

The class is a plain holder of search criteria. Most of its String fields start as an empty string, `_groupid` starts as "0", and the boolean `search` starts false. Every field is reached only through its own getter and setter. That is fine for filling a form, but the screens that use this bean need more than that. The receivable balance activity, for example, resets the group by calling `set_groupid("0")` and then `setGroupName("")` back to back. It shows the group name in a label next to the criteria that go to the query. The field comment admits the weakness: `_groupid` and `groupName` are separate, so changing one does not change the other. Nothing in the class keeps the pair consistent.

The second gap is that the bean cannot say anything about itself. To know whether the user has narrowed the search by customer (`_organame`), salesperson (`_saler`), department (`_deptname`) or group, a caller has to read each getter. It also has to know that "0" means no group, and it has to decide on its own whether a string of spaces counts as a filter. The text fields are filled straight from edit boxes, so whitespace-only values are realistic. The meaning of "no group" lives only in the field initialiser. Every caller that wants to test for it must repeat the literal.

The third gap is restoring defaults. The time-selector views hold their bean as a field created once with `new SearchReceiverBalanceBean()`, and the activities pass criteria around by reference. Replacing the instance with a fresh one would not reach the other holders. So any "start over" has to happen in place, and today that means calling eleven setters with the right default values and hoping none is missed.

I want the group default to live in one place first. A private static final constant holding "0" becomes the initialiser of `_groupid` and is used wherever the bean needs to mean "no group". It is static, so it adds nothing to the serialized state. The instance fields and their defaults stay exactly as they are. I also mend the field comment. It keeps saying that `set_groupid` and `setGroupName` stay independent, which remains true, and adds that there is now a way to change both together.

For the group I add a combined setter taking the id and the name, plus a clear that sets the pair back to the constant and "". I also add a query that is true only when a real group is selected. That query treats "0", an empty id and a null id all as "no group". A null can only arrive through `set_groupid(null)` or the combined setter, but it should not count as a selection. I considered making `set_groupid` clear the name automatically, which the comment almost invites. But that would change what today's setters do. The receivable balance activity calls them in the order id then name, and a coupling inside `set_groupid` would silently wipe a name that a caller sets first. Leaving the old setters untouched and adding an explicit pair keeps every existing call behaving the same.

Next to the department accessors I add the filter queries and a clear for the three free-text party fields. The party query is true when any of `_organame`, `_saler` or `_deptname` holds something other than whitespace. The overall filter query is true when the party query is, or when a group is selected. I deliberately leave `_range`, `_merge`, `_enddate`, `itemclassid` and `month` out of "is filtered". The range and merge values are codes that callers set, for example `set_merge("0")`, and the end date is always filled with today's date. Counting them would make the answer true on every screen and useless as an indicator. The party clear sets only those three fields to "" and leaves the date, group, range and merge alone. That lets a screen drop the typed filters without losing the rest of the query.

At the end of the class I add a full reset. It sets `itemclassid`, `_enddate`, `_range`, `_merge` and `month` back to "" and calls the group clear and the party clear. It then sets `search` to false. Those are exactly the initialiser values, so a reset bean is indistinguishable field by field from a newly constructed one. I update the header comment and the comment on `search` to say that the reset brings the flag back to false. The comment's contrast with SearchBean's flag starting true is still correct.

The whitespace test needs a small private helper that treats null or a trimmed-empty string as blank. I keep it private and static at the bottom, so it adds nothing to the bean's properties. Bean tools look only at get/is/set names, and the new `has` methods do not start with `get` or `is`, while the helper is static. So introspection still sees the same property list, including `search`. The combined group setter takes two arguments, so it is not a bean setter either.

Some examples. A fresh bean has `_groupid` "0" and every party field "". Today a caller has to compare strings by hand. With the new lines the group query gives false, the party query false and the overall filter query false. After `set_groupid("12")` and `setGroupName("North")`, the group query gives true. After the group clear, `get_groupid()` returns "0" and `getGroupName()` returns "", the same two values the activity sets today with two calls. If `set_saler("   ")` comes from an untouched edit box, `get_saler()` still returns "   " exactly as now, but the party query reports false. If `set_organame("Acme")` is called, it reports true, and so does the overall query.

For a full reset, take a bean with `_enddate` "2024-05-31", `_range` "1", `_merge` "0", group "12"/"North", `month` "2024-05" and `search` true. After the reset, every String getter except `get_groupid()` returns "", `get_groupid()` returns "0", and `isSearch()` returns false. Nothing that callers do today changes: all existing getters and setters keep their names, signatures and behaviour, and no default value moves.

Tests should check several things. A new bean and a reset bean agree on every getter. The party clear leaves `_enddate`, `_range`, `_merge` and the group pair unchanged. The group query is false for "0", "" and null and true for any other id. Whitespace-only party values do not count as filters. The combined setter stores both values it is given, and the group clear restores "0" and "". It is also worth checking that the reset does not replace the instance: a second reference to the same bean sees the defaults afterwards. That is the reason for resetting in place rather than constructing a new object.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable search criteria made of String fields and one boolean, read and written
  * only through plain accessors. Most Strings start empty, _groupid starts as "0", and the search
- * flag starts false.
+ * flag starts false. reset() restores all of these defaults on the same instance.
  */
 package com.lr.oms.bean;
 
@@ -20,10 +20,15 @@
     private String _range = "";
     private String _merge = "";
     /**
-     * The only String with a non-empty default; groupName is a separate field, so setting one does
-     * not change the other.
-     */
-    private String _groupid = "0";
+     * Group id meaning "no group selected".
+     */
+    private static final String NO_GROUP_ID = "0";
+
+    /**
+     * The only String with a non-empty default; groupName is a separate field, so set_groupid and
+     * setGroupName do not change each other. setGroup and clearGroup change both together.
+     */
+    private String _groupid = NO_GROUP_ID;
     private String _organame = "";
     private String _saler = "";
     private String _deptname = "";
@@ -38,6 +43,29 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group id and the group name in one step, so the name shown to the user always
+     * belongs to the id sent with the query.
+     */
+    public void setGroup(String groupid, String groupName) {
+        this._groupid = groupid;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Drops the group selection, restoring the id "0" and an empty group name.
+     */
+    public void clearGroup() {
+        setGroup(NO_GROUP_ID, "");
+    }
+
+    /**
+     * True when a group other than "0" is selected; an empty or null id counts as no group.
+     */
+    public boolean hasGroup() {
+        return !isBlank(_groupid) && !NO_GROUP_ID.equals(_groupid);
+    }
+
     private String month = "";
 
     public String getMonth() {
@@ -114,8 +142,33 @@
     }
 
     /**
+     * True when the customer, saler or department field holds more than whitespace.
+     */
+    public boolean hasPartyFilters() {
+        return !isBlank(_organame) || !isBlank(_saler) || !isBlank(_deptname);
+    }
+
+    /**
+     * True when a group or any customer, saler or department filter narrows the search. The end
+     * date, range, merge, item class and month are not counted as filters.
+     */
+    public boolean hasFilters() {
+        return hasPartyFilters() || hasGroup();
+    }
+
+    /**
+     * Empties the customer, saler and department fields; the end date, range, merge and group are
+     * left as they are.
+     */
+    public void clearPartyFilters() {
+        _organame = "";
+        _saler = "";
+        _deptname = "";
+    }
+
+    /**
      * Defaults to false, unlike the isSearch flag in SearchBean, which starts true; bean tools see
-     * it as a property named search.
+     * it as a property named search. reset() sets it back to false.
      */
     private boolean search;
 
@@ -126,4 +179,23 @@
     public void setSearch(boolean search) {
         this.search = search;
     }
+
+    /**
+     * Restores every criterion to its starting value on this instance: empty Strings, group id "0"
+     * with an empty group name, and the search flag off.
+     */
+    public void reset() {
+        itemclassid = "";
+        _enddate = "";
+        _range = "";
+        _merge = "";
+        clearGroup();
+        clearPartyFilters();
+        month = "";
+        search = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
